In the download-screen picker, the "all" box only works one way. Ticking it sets every channel, but ticking channels by hand never updates it. So a user who ticks every channel one by one gets a channel list back instead of the "all" answer. A user who ticks "all" and then clears one channel still sees "all" ticked. Confirm also stays clickable with nothing selected and then silently does nothing.

"All" should always show whether every channel is ticked, and confirm should only be usable when it would report something.

Today the constructor gives only `allBox` an `OnCheckedChangeListener`, and that listener copies its state onto every box in `boxes`. The channel boxes have no listeners at all. This one-way link is where the inconsistency comes from. The confirm handler then reports -1 only when `allBox` is ticked and every channel box is ticked too. Both conditions are needed because the two can drift apart: "all" can stay ticked after a channel is cleared, and every channel can be ticked while "all" stays empty.

Two examples with channels [0,1,2]. If the user ticks 0, 1 and 2 by hand, "all" stays unticked, `allTicked` is false, and the listener gets [0,1,2]. If the user ticks "all" and then clears 1, the screen still shows "all" ticked beside an unticked channel, and the listener gets [0,2]. The second result is right, but the screen contradicts it. The first result is a different answer for the same selection. Both callers, the cloud replay and SD-card replay fragments, probably treat -1 as "download the whole recording". So the hand-ticked case most likely takes a different path for no reason the user can see.

I want the two kinds of box to mirror each other. Toggling "all" still sets every channel box the same way. Ticking the last missing channel by hand ticks "all". Clearing any channel clears "all" but leaves the other channels alone. The difficulty is feedback. When "all" sets the channel boxes, each box's listener fires and would try to recompute "all". When a channel sets "all", the "all" listener would push its state back onto every channel, so clearing one channel would clear them all.

I guard against this with a `mSyncingBoxes` field. Whichever listener starts the mirroring sets the flag, changes the other side, and clears it. Any listener that fires while the flag is set skips its own mirroring. I also considered detaching and reattaching listeners around each programmatic `setChecked`. That means rebuilding the lambdas in several spots and is easier to get wrong. Telling user clicks apart from programmatic changes via `buttonView.isPressed()` does not work for keyboard or accessibility toggles. A flag on the dialog is the smallest thing that is correct.

The `allBox` listener now needs `confirm`, so I move it below the creation of the confirm button. I register the channel listeners there as well, in one loop over `boxes`. The loop that builds the boxes stays as it is. Two small static helpers sit at the end of the class. `allChecked` says whether every box in a list is ticked. `updateConfirmEnabled` enables confirm when any channel box is ticked. When `vsChnList` is empty, there are no channel boxes, so it enables confirm whenever "all" is ticked. Every listener calls `updateConfirmEnabled` after it runs, whether or not it mirrored anything, and the constructor calls it once at the end. That way the button starts disabled, since nothing is ticked initially.

The confirm handler's computation can stay as it is. `allTicked` is still `allBox.isChecked()` and-ed with every channel box. Now that "all" follows the channels, that expression is true exactly when every channel is ticked, however the user got there. With no channels, it reduces to "all" being ticked, which is today's behaviour for that case. Only its comment needs rewriting to say this.

I keep the `selected.isEmpty()` early return, because `performClick` or an accessibility action can still reach a disabled button's handler path. Its comment changes to call it a fallback. The file header comment also describes the "all" box as one-way and has to be updated.

Under the new lines, the same examples give different results. Ticking 0, 1 and 2 by hand ticks "all" when 2 goes on, and confirm reports [-1]. Ticking "all" and then clearing 1 unticks "all" and leaves 0 and 2 ticked, and confirm reports [0,2] as before. Ticking "all" and then clearing "all" clears all three channels and disables confirm. This is the one difference a caller would notice: a full hand-made selection now arrives as -1 instead of the full channel list. A list that is not full is reported exactly as before. The downloaded markers, nickname labels, box order, dismiss-before-callback order and null-listener handling are not touched.

A test on this dialog should pin down four cases. Ticking every channel individually leaves "all" ticked and reports [-1]. Clearing one channel after "all" leaves "all" unticked and the other channels ticked. Confirm's enabled state tracks whether anything is ticked, starting disabled. An empty `vsChnList` with "all" ticked still reports [-1].

@@ -1,8 +1,8 @@
 /*
  * Builds everything in the constructor: an "all" box, then one box per channel in vsChnList order,
- * labelled by nickname and marked when the same index of existFileList is true. The "all" box sets
- * the others. Confirm collects the result; if nothing is ticked the dialog stays open, otherwise
- * it dismisses before calling the listener.
+ * labelled by nickname and marked when the same index of existFileList is true. The "all" box and
+ * the channel boxes mirror each other. Confirm is only enabled while something is ticked; it
+ * collects the result and dismisses before calling the listener.
  */
 package com.ralnoto.v380.ui;
 
@@ -27,6 +27,9 @@
         void onConfirm(List<Integer> selectedVsChnList);
     }
 
+    /** True while one box is being changed to mirror another, so the mirror does not echo back. */
+    private boolean mSyncingBoxes;
+
     public SelectDownloadScreenDialog(Context context, int deviceID, int vsPos, List<Boolean> existFileList,
                                       List<Integer> vsChnList, ConfirmListener listener) {
         super(context);
@@ -46,19 +49,14 @@
             boxes.add(box);
             layout.addView(box);
         }
-        // Ticking or unticking "all" sets every channel box the same way. Ticking channels by hand
-        // never updates the "all" box.
-        allBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (CheckBox box : boxes) {
-                box.setChecked(isChecked);
-            }
-        });
         Button confirm = new Button(context);
         confirm.setText(R.string.str_confirm);
         confirm.setOnClickListener(v -> {
             List<Integer> selected = new ArrayList<>();
-            // -1 is reported only when "all" and every channel box are ticked. With channels
-            // [0,1,2], ticking "all" and then clearing 1 reports [0,2].
+            // -1 is reported when every channel box is ticked, whether through "all" or by hand;
+            // "all" follows the channel boxes, so it is ticked exactly then. With channels
+            // [0,1,2], ticking "all" and then clearing 1 reports [0,2], and ticking 0, 1 and 2
+            // by hand reports -1.
             boolean allTicked = allBox.isChecked();
             for (CheckBox box : boxes) {
                 allTicked &= box.isChecked();
@@ -72,7 +70,8 @@
                     }
                 }
             }
-            // With nothing ticked, confirm is ignored and the dialog stays open.
+            // Confirm is disabled while nothing is ticked; should it still be clicked, it is
+            // ignored and the dialog stays open.
             if (selected.isEmpty()) {
                 return;
             }
@@ -81,7 +80,50 @@
                 listener.onConfirm(selected);
             }
         });
+        // "All" and the channel boxes mirror each other: ticking or unticking "all" sets every
+        // channel box the same way, ticking the last channel by hand ticks "all", and unticking
+        // any channel clears "all" without touching the other channels.
+        allBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mSyncingBoxes) {
+                mSyncingBoxes = true;
+                for (CheckBox box : boxes) {
+                    box.setChecked(isChecked);
+                }
+                mSyncingBoxes = false;
+            }
+            updateConfirmEnabled(allBox, boxes, confirm);
+        });
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!mSyncingBoxes) {
+                    mSyncingBoxes = true;
+                    allBox.setChecked(allChecked(boxes));
+                    mSyncingBoxes = false;
+                }
+                updateConfirmEnabled(allBox, boxes, confirm);
+            });
+        }
+        updateConfirmEnabled(allBox, boxes, confirm);
         layout.addView(confirm);
         setContentView(layout);
     }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Confirm is enabled only while it would report something: any channel box ticked, or "all"
+    // ticked when there are no channel boxes.
+    private static void updateConfirmEnabled(CheckBox allBox, List<CheckBox> boxes, Button confirm) {
+        boolean any = boxes.isEmpty() && allBox.isChecked();
+        for (CheckBox box : boxes) {
+            any |= box.isChecked();
+        }
+        confirm.setEnabled(any);
+    }
 }
